The login tests promise to cover binding a phone to a WeChat or QQ account, but only the QQ binding is exercised. Nothing checks that a WeChat openid with no account opens the bind screen, that binding stores the openid under the WeChat field rather than the QQ one, or that the next WeChat sign-in finds the bound account. The checks that the social click really opened the bind screen are also spelled out inline in two tests, and one of them does not check the screen at all. Cover the WeChat binding path as fully as the QQ one, and check the bind screen consistently.

The class comment says these tests cover the three ways to log in and binding a phone to a WeChat or QQ account. The file header also describes the bind flow generally: an openid with no account leads to BindPhoneActivity. Only `bindPhoneToQqAccount` drives that flow through to the end, though. `logInWithWeChatOrQq` touches the bind screen only from the QQ side, by reusing an openid that is bound to WeChat. So the WeChat binding path is never run, and a regression there would go unnoticed.

That path has its own risks. Binding has to store the openid on the right field of the account, and `logInWithWeChatOrQq` shows the WeChat field is `wxOpenid`, while the QQ test checks `qqOpenid`. The bind intent has to carry a type that is not the QQ marker, because `type` 2 is documented as the QQ path. And after binding, a WeChat click has to find the account. A screen that always stored `qqOpenid`, or always sent type 2, would pass every current test.

I will add a `bindPhoneToWeChatAccount` test that mirrors the QQ one with a fresh number and openid, "13912340006" and "wx-openid-6". Today, setting `UMShareAPI.signInOpenId` to "wx-openid-6" and clicking `ll_wechat` is not covered by any test. With the new test, that click must start BindPhoneActivity for a result with a type other than 2. Entering the number and a code from `askCode` must finish the bind screen with the "绑定手机号成功！" toast. `user("13912340006").get("wxOpenid")` must be "wx-openid-6", and `ConstantInfo.userId` must equal the new account's id. The result is then handed back to the login screen, which must go on to PerfectInfoActivity. After `userId` is reset to 0, a WeChat click must log in as that account.

I will not assert the exact WeChat type value. Nothing in this file states it, and guessing 1 would make the test depend on a value I cannot ground here. Asserting that it is not 2 is exact about what the file does establish: 2 means QQ, so a WeChat intent carrying 2 would be routed as QQ. That needs `assertNotEquals`, which JUnit 4 provides, so I add the static import next to `assertEquals`.

I also want the new test to check that the two social ids stay separate after binding, as `logInWithWeChatOrQq` does from the other side. After the WeChat login succeeds, a QQ click with the same openid should still open the bind screen with type 2. I will not assert that `qqOpenid` is null, because I do not know how the backend replacement represents an unset field. The behavioural check through the QQ click says the same thing more robustly.

Clicking the social view, settling, and taking the next activity started for a result is now needed in four places. So I add a private helper, `openedBind`, that does those three steps. It also asserts that the started component is BindPhoneActivity and returns the intent. `logInWithWeChatOrQq` already asserted the component inline, so using the helper there keeps that check and removes the duplicate. `bindPhoneToQqAccount` took the intent without checking its component. If the QQ click had started a different activity, the failure would only have surfaced later and less clearly, inside `start(opened)` or at the bind button. Through the helper it now fails at the point of the mistake. I also add the `type` 2 assertion to that test, since it is the QQ path and the same marker is already checked elsewhere. This sharpens a check and loosens none.

An alternative is to make a single parameterised bind test for both networks. But the two differ in the field name, the expected type check and the cross-check against the other network. Parameterising all of that would hide the very differences the test is meant to pin down. Two readable tests sharing one small helper fit the style of this file better, since every other test here is written out step by step.

There are some edge cases. The new test uses a mobile number and openid that no other test uses, so seeded accounts cannot collide. The base class's @After clears `signInOpenId`, so the new test does not leak its openid. The QQ cross-check runs after `ConstantInfo.userId` has been set by the WeChat login. `logInWithWeChatOrQq` already shows the QQ click opening the bind screen in exactly that state, so I rely on the same behaviour. The helper calls `settle()` before reading the started activity, as the inline code did, because the bind screen opens only after the simulated social reply.

The file header's sentence on the bind flow stays true but only names the generic case. I will widen it to say that an openid from either WeChat or QQ with no account leads to BindPhoneActivity, and that binding stores it as `wxOpenid` or `qqOpenid`. That way the header matches both bind tests. The class comment already names WeChat and QQ binding and becomes accurate without change.

No production behaviour changes. Every existing assertion stays, the QQ bind test gains two checks (the bind component and type 2), and the new test pins the WeChat bind flow from the click to the later sign-in.

@@ -4,13 +4,14 @@
  * seeds an account with account(mobile, login password, pay password), drives views by id with
  * type and click, then waits on ConstantInfo.userId or a toast, because the reply only lands after
  * the click has returned. Social sign-in is simulated by setting UMShareAPI.signInOpenId before
- * the click, and the base class's @After clears it again. An openid with no account leads to
- * BindPhoneActivity, whose result is handed back to the login screen so it can go on to profile
- * completion.
+ * the click, and the base class's @After clears it again. An openid with no account, from WeChat
+ * as from QQ, leads to BindPhoneActivity, which stores it on the account as wxOpenid or qqOpenid
+ * and whose result is handed back to the login screen so it can go on to profile completion.
  */
 package com.valtabex.qq.haolinghuowork.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,11 +127,8 @@
         assertEquals(0, MyApplication.getSharedreferences().getInt("teamId", -1)); // no team
         // QQ keeps its own id: the same openid from QQ is not bound yet
         login = start(LoginActivity.class);
-        click(login, R.id.ll_qq);
-        settle();
         // The QQ click starts BindPhoneActivity for a result, with type 2 marking the QQ path.
-        Intent bind = shadowOf(login).getNextStartedActivityForResult().intent;
-        assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
+        Intent bind = openedBind(login, R.id.ll_qq);
         assertEquals(2, bind.getIntExtra("type", 0));
         // with no app installed
         UMShareAPI.signInOpenId = null;
@@ -145,9 +143,8 @@
         // This openid belongs to no account, so the QQ click must open the bind screen.
         UMShareAPI.signInOpenId = "qq-openid-5";
         LoginActivity login = start(LoginActivity.class);
-        click(login, R.id.ll_qq);
-        settle();
-        Intent opened = shadowOf(login).getNextStartedActivityForResult().intent;
+        Intent opened = openedBind(login, R.id.ll_qq);
+        assertEquals(2, opened.getIntExtra("type", 0));
         // Starts the bind screen from the very intent the login screen sent, so it sees the same
         // extras.
         BindPhoneActivity bind = start(opened);
@@ -173,4 +170,48 @@
         click(start(LoginActivity.class), R.id.ll_qq);
         waitUntil("login", () -> ConstantInfo.userId == (int) user.get("id"));
     }
+
+    @Test
+    public void bindPhoneToWeChatAccount() {
+        // This openid belongs to no account, so the WeChat click must open the bind screen, and
+        // with a type other than the QQ one.
+        UMShareAPI.signInOpenId = "wx-openid-6";
+        LoginActivity login = start(LoginActivity.class);
+        Intent opened = openedBind(login, R.id.ll_wechat);
+        assertNotEquals(2, opened.getIntExtra("type", 0));
+        BindPhoneActivity bind = start(opened);
+        type(bind, R.id.edt_input_account, "13912340006");
+        String code = askCode(bind, R.id.tv_get_code, "13912340006");
+        type(bind, R.id.edt_input_code, code);
+        click(bind, R.id.btn_bind_account);
+        waitUntil("bound", bind::isFinishing);
+        assertEquals("绑定手机号成功！", toast());
+        // Binding created a new account for the number and stored the WeChat openid on it.
+        Map<String, Object> user = user("13912340006");
+        assertEquals("wx-openid-6", user.get("wxOpenid"));
+        assertEquals(user.get("id"), ConstantInfo.userId);
+        // the login screen goes on to completing the new profile
+        shadowOf(app).clearNextStartedActivities();
+        shadowOf(login).receiveResult(opened, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
+        startNext(PerfectInfoActivity.class);
+        // the next WeChat login finds the bound account
+        ConstantInfo.userId = 0;
+        click(start(LoginActivity.class), R.id.ll_wechat);
+        waitUntil("login", () -> ConstantInfo.userId == (int) user.get("id"));
+        // the same openid from QQ is still not bound
+        login = start(LoginActivity.class);
+        assertEquals(2, openedBind(login, R.id.ll_qq).getIntExtra("type", 0));
+    }
+
+    /**
+     * Clicks the WeChat or QQ view on the login screen and returns the intent it started for a
+     * result, which must open the bind screen.
+     */
+    private Intent openedBind(LoginActivity login, int viewId) {
+        click(login, viewId);
+        settle();
+        Intent opened = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(BindPhoneActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
 }
